When the callback that runs on leaving the funds-filling screen opens the screen again with a callback of its own, that second callback is lost and never runs. It should survive until the reopened screen is left, so its caller still learns about the exit.

Both exits, onBackPressed and onFinish, run activityCallback first, then do their returnToMain navigation, and only afterwards set activityCallback to null. The field lives in the companion object, so it is shared by every instance of the screen. The late reset assumes that the field still holds the callback that has just run. That assumption breaks when the callback itself starts the screen again, because the nested start probably stores its own callback in the same field, and the reset then erases it.

Callers such as MainActivity and PaymentOptionsActivity pass method references like onFundsFillingDone to FundsFillingActivity.start, so the callback can run arbitrary code, including another start. Suppose callback A calls start with callback B. Under the present lines A runs, the field becomes B, and the exit then sets it to null, so leaving the second screen runs nothing. Under the new lines the field is already null when A runs, A's nested start stores B, and nothing overwrites it, so B runs on the next exit. If A starts nothing, it still runs once and the field ends up null, as it does today.

I take the callback into a local variable, clear the field and then invoke the local. Comparing the field with the old callback after the run would also protect B, but it would fail if the same callback object were passed again. Since both exits need the same order, I put it in one private function instead of repeating it. The returnToMain and orderMode checks stay after the callback, so a nested start influences them exactly as it does now; changing that would alter which screen ends up in front.

There are two side effects. A callback that triggers another exit while it is running is no longer invoked a second time, and a callback that throws no longer stays in the field. The comment in onBackPressed about nulling the callback afterwards becomes false, so the explanation has to move to the new function. A test should leave through each exit with A starting the screen with B, and check that A runs once and B runs on the following exit. It should also cover a null callback, where the exit simply proceeds.

@@ -157,14 +157,23 @@
     }
 
     override fun onBackPressed() {
-        // The callback runs before the system back handling. It is nulled afterwards because it
-        // lives in the companion object and would otherwise run again on a later exit.
-        activityCallback?.run()
+        // The callback runs before the system back handling.
+        runActivityCallback()
         if (returnToMain) {
             MainActivity.startMainActivity(this)
         }
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs the stored callback at most once. It lives in the companion object, so it is cleared
+     * to keep it from running again on a later exit. It is cleared before the run, because the
+     * callback may start this screen again and store a new callback that must be kept.
+     */
+    private fun runActivityCallback() {
+        val callback = activityCallback
         activityCallback = null
-        super.onBackPressed()
+        callback?.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +214,12 @@
         // returnToMain wins over ORDER_EDIT. For example, startFromMain followed by onFinish opens
         // MainActivity, and only an ORDER_EDIT start without returnToMain opens
         // SelectCrewActivity.
-        activityCallback?.run()
+        runActivityCallback()
         if (returnToMain) {
             MainActivity.startMainActivity(this)
         } else if (orderMode === PaymentFundsView.OrderState.ORDER_EDIT) {
             SelectCrewActivity.start(this, null)
         }
-        activityCallback = null
 
         finish()
     }
